The two `endSequence` overloads in Sequencer repeat the same validation and completion logic almost line for line. Both check that the step exists, that it is current and that it has started. Both then mark it ended, drop its data, notify the callback and reset after the last step. `getSequenceData` and `startSequence` build the current-step name the same way, and `isValidSequence` relies on catching an out-of-range lookup to answer false. The order rules and completion behaviour should live in one place so that the two ways of ending a step cannot drift apart. Exceptions, messages, callbacks and results must stay exactly as they are.

Sequencer has two ways to end a step. `endSequence(sequence, condition)` ends the step once every registered condition has been ended in the current run. `endSequence(sequence)` ends it outright. Each one opens with the same lookup. It takes `indexOf` on `mSequenceList` and throws `IllegalArgumentException` when the index is below zero. It throws again, with the "is not current sequence" text, when the index differs from `mCurrentSequenceIndex`. Each also throws `InvalidOperationException` with the "is not started or ended, it must be started" text when `mCurrentSequenceStarted` is false. The finishing work is copied too: clear `mCurrentSequenceStarted`, remove the step's entry from `mSequenceData`, call `onSequenceComplete` if a callback is set, and call `clearSequence` when the index is `mSequenceList.size() - 1`. The only real differences are that the conditional overload checks the condition list before the started check, and that its info log names the condition.

The duplication matters because completion is the one part a listener depends on. Suppose someone later changes the order of callback and reset, or adds bookkeeping on completion, in one overload only. Then a step ended with conditions and a step ended outright would act differently, and nothing would flag it. Both forms are used in practice. One food-photo maker ends "GET_DATA" with the conditions "GET_PREVIEW" and "GET_PREVIEW_DEPTH". Another ends "GET_DATA" and "DETECT_AF" with the single-argument form. Both depend on the reset after the last step so they can call `startSequence("DETECT_AF")` again.

A smaller copy sits in the messages. `mCurrentSequenceIndex > -1 ? mSequenceList.get(mCurrentSequenceIndex) : "NONE"` appears in both `endSequence` overloads, in `getSequenceData` and in `startSequence`. Separately, `isValidSequence(String)` calls `mSequenceList.get(mCurrentSequenceIndex)` even when the index is -1, and turns the resulting `IndexOutOfBoundsException` into false. That is control flow by exception for a case the class itself defines as "nothing started". An explicit bounds test says the same thing more clearly.

My plan is four private helpers, all called only from inside synchronized methods, so they run under the instance lock like the code they replace. `getCurrentSequenceName` returns the current step's name or "NONE". `checkCurrentSequenceForEnd` does the lookup and the two `IllegalArgumentException` checks and returns the index. `checkCurrentSequenceStartedForEnd` throws the `InvalidOperationException`. `completeSequence` does the shared finishing work, including the reset after the last step. The messages inside the helpers are copied exactly, "endSequence fail" prefix included, so existing callers see the same texts.

I keep the started check separate from the lookup helper because the conditional overload must test the condition list between them. If it came first, a wrong condition on a step that is not running would throw `InvalidOperationException` where today it throws `IllegalArgumentException`. Keeping the three checks in their current order means every bad call still fails with the same exception type and text.

I also considered one helper taking a method name, so `getSequenceData` could share the checks as well. It logs with `CLog.e` and returns null instead of throwing, though. Folding it in would need a flag choosing between throwing and logging, which is more awkward than the duplication it removes. So `getSequenceData` only reuses `getCurrentSequenceName` for its message, and its three-way log-and-return stays as it is.

The log call in each `endSequence` moves ahead of the state change: the caller logs, then calls `completeSequence`. Today the info log comes after the flag is cleared and the data removed, but before the callback. Logging has no effect on state, so moving it earlier changes nothing a caller or listener can observe. It also lets each overload keep its own text, "%s endSequence - sequence %s, condition %s" or "%s endSequence - sequence %s", without passing the condition into the helper.

Inside `completeSequence` the order stays the same. The flag is cleared first and the data removed. The callback fires next, and `clearSequence` runs only after that when the step is the last one. Clearing the flag before the reset matters: `clearSequence` sends an extra `onSequenceComplete` whenever `mCurrentSequenceStarted` is still true. With the flag already false, the last step gets exactly one completion callback, as now. I move the comment about resetting after the last listed step into the helper, because that is where the check now sits.

The conditional overload also becomes flatter. Today it nests an else-branch inside an else-branch inside an else-branch. With the checks throwing early, what remains is a `remove` that either logs a duplicate call or, when the list is then empty, completes the step. I keep the comments about duplicate calls being ignored and about conditions "a" and "b" next to the branches they describe.

Here is one conditional run for "DETECT_AF", "GET_DATA" with conditions "GET_PREVIEW" and "GET_PREVIEW_DEPTH" on "GET_DATA". After "DETECT_AF" has been started and ended and "GET_DATA" started, `endSequence("GET_DATA", "GET_PREVIEW")` leaves the per-run list as ["GET_PREVIEW_DEPTH"], with no callback, now and after the change. `endSequence("GET_DATA", "GET_PREVIEW_DEPTH")` empties the list. It logs, clears the flag, removes the data and calls `onSequenceComplete("GET_DATA")`. Because index 1 equals `size() - 1`, which is 1, it then resets `mCurrentSequenceIndex` to -1. Repeating `endSequence("GET_DATA", "GET_PREVIEW")` afterwards throws "is not current sequence NONE", both before and after the change.

For `isValidSequence`, the new expression checks `mCurrentSequenceStarted` and `mCurrentSequenceIndex >= 0` before the lookup. Take `isValidSequence("DETECT_AF")` on a fresh instance. Today `get(-1)` throws, the catch returns false, and the result is false. After the change the started flag is false, so the expression short-circuits to false without any lookup. The index can never go past the list's end, because `startSequence` only sets it to a valid `indexOf` result. So the catch guarded no other case, and dropping it loses nothing. The two-argument overload calls this one and is unaffected.

In `startSequence`, only the "is not next of current sequence" message switches to `getCurrentSequenceName`. The "already started" message keeps its direct lookup, since that branch is only reachable with a started step and a valid index. Its text is unchanged either way.

A few edge cases stay as they are. `addCondition` can register conditions while a step is already running. In that case `mCurrentConditionListMap` has no entry for the run, and `currentConditionList.remove` throws a `NullPointerException`, both before and after. Fixing that is outside a pure refactor. Duplicate names in the constructor still resolve to their first index, because `checkCurrentSequenceForEnd` uses the same `indexOf`.

A test should pin down several things. A two-step sequence gets exactly one `onSequenceComplete` per step with both end forms, and is back at "NONE" after the last step. A wrong condition on a step that has not started still throws `IllegalArgumentException`. A right condition on a step that has already ended still throws `InvalidOperationException`. A duplicate condition end is ignored. `isValidSequence` returns false before any start and after the reset.

@@ -88,48 +88,26 @@
     }
 
     public synchronized void endSequence(String sequence, String condition) {
-        int endSequenceIndex = mSequenceList.indexOf(sequence);
-        if (endSequenceIndex < 0) {
-            throw new IllegalArgumentException(String.format(Locale.UK,
-                    "%s endSequence fail - sequence %s is not contained sequence list", mName, sequence));
-        } else if (mCurrentSequenceIndex != endSequenceIndex) {
-            throw new IllegalArgumentException(String.format(Locale.UK,
-                    "%s endSequence fail - sequence %s is not current sequence %s", mName, sequence, mCurrentSequenceIndex > -1 ? mSequenceList.get(mCurrentSequenceIndex) : "NONE"));
-        } else {
-            List<String> conditionList = mConditionListMap.get(sequence);
-            // A step without registered conditions cannot be ended this way; the single-argument
-            // endSequence ends those.
-            if (conditionList == null || !conditionList.contains(condition)) {
-                throw new IllegalArgumentException(String.format(Locale.UK,
-                        "%s endSequence fail - condition %s is not contained condition list for sequence %s", mName, condition, sequence));
-            } else if (!mCurrentSequenceStarted) {
-                throw new InvalidOperationException(String.format(Locale.UK, "%s endSequence fail - sequence %s is not started or ended, it must be started", mName, sequence));
-            } else {
-                List<String> currentConditionList = mCurrentConditionListMap.get(sequence);
-                // remove returns false for a condition already ended in this run, which is logged
-                // and ignored instead of thrown.
-                if (!currentConditionList.remove(condition)) {
-                    CLog.w(TAG, "%s endSequence - duplicated call for sequence %s and condition %s, ignore", mName, sequence, condition);
-                } else {
-                    // Example with conditions a and b: ending a leaves [b], ending b leaves the
-                    // list empty and completes the step.
-                    if (currentConditionList.isEmpty()) {
-                        mCurrentSequenceStarted = false;
-                        mSequenceData.remove(sequence);
-                        CLog.i(TAG, "%s endSequence - sequence %s, condition %s", mName, sequence, condition);
-                        if (mSequenceCallback != null) {
-                            mSequenceCallback.onSequenceComplete(sequence);
-                        }
-                        // Ending the last listed step resets the whole order, so startSequence can
-                        // begin again from the first step; with steps A, B that happens once B
-                        // ends.
-                        if (endSequenceIndex == mSequenceList.size() - 1) {
-                            clearSequence();
-                        }
-                    }
-                }
-            }
-
+        int endSequenceIndex = checkCurrentSequenceForEnd(sequence);
+        List<String> conditionList = mConditionListMap.get(sequence);
+        // A step without registered conditions cannot be ended this way; the single-argument
+        // endSequence ends those.
+        if (conditionList == null || !conditionList.contains(condition)) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "%s endSequence fail - condition %s is not contained condition list for sequence %s", mName, condition, sequence));
+        }
+        checkCurrentSequenceStartedForEnd(sequence);
+
+        List<String> currentConditionList = mCurrentConditionListMap.get(sequence);
+        // remove returns false for a condition already ended in this run, which is logged
+        // and ignored instead of thrown.
+        if (!currentConditionList.remove(condition)) {
+            CLog.w(TAG, "%s endSequence - duplicated call for sequence %s and condition %s, ignore", mName, sequence, condition);
+        } else if (currentConditionList.isEmpty()) {
+            // Example with conditions a and b: ending a leaves [b], ending b leaves the
+            // list empty and completes the step.
+            CLog.i(TAG, "%s endSequence - sequence %s, condition %s", mName, sequence, condition);
+            completeSequence(sequence, endSequenceIndex);
         }
     }
 
@@ -138,26 +116,10 @@
      * outstanding.
      */
     public synchronized void endSequence(String sequence) {
-        int endSequenceIndex = mSequenceList.indexOf(sequence);
-        if (endSequenceIndex < 0) {
-            throw new IllegalArgumentException(String.format(Locale.UK,
-                    "%s endSequence fail - sequence %s is not contained sequence list", mName, sequence));
-        } else if (mCurrentSequenceIndex != endSequenceIndex) {
-            throw new IllegalArgumentException(String.format(Locale.UK,
-                    "%s endSequence fail - sequence %s is not current sequence %s", mName, sequence, mCurrentSequenceIndex > -1 ? mSequenceList.get(mCurrentSequenceIndex) : "NONE"));
-        } else if (!mCurrentSequenceStarted) {
-            throw new InvalidOperationException(String.format(Locale.UK, "%s endSequence fail - sequence %s is not started or ended, it must be started", mName, sequence));
-        } else {
-            mCurrentSequenceStarted = false;
-            mSequenceData.remove(sequence);
-            CLog.i(TAG, "%s endSequence - sequence %s", mName, sequence);
-            if (mSequenceCallback != null) {
-                mSequenceCallback.onSequenceComplete(sequence);
-            }
-            if (endSequenceIndex == mSequenceList.size() - 1) {
-                clearSequence();
-            }
-        }
+        int endSequenceIndex = checkCurrentSequenceForEnd(sequence);
+        checkCurrentSequenceStartedForEnd(sequence);
+        CLog.i(TAG, "%s endSequence - sequence %s", mName, sequence);
+        completeSequence(sequence, endSequenceIndex);
     }
 
     /**
@@ -170,7 +132,7 @@
             CLog.e(TAG, "%s getSequenceData fail - sequence %s is not contained sequence list", mName, sequence);
             return null;
         } else if (mCurrentSequenceIndex != endSequenceIndex) {
-            CLog.e(TAG, "%s getSequenceData fail - sequence %s is not current sequence %s", mName, sequence, mCurrentSequenceIndex > -1 ? mSequenceList.get(mCurrentSequenceIndex) : "NONE");
+            CLog.e(TAG, "%s getSequenceData fail - sequence %s is not current sequence %s", mName, sequence, getCurrentSequenceName());
             return null;
         } else if (!mCurrentSequenceStarted) {
             CLog.e(TAG, "%s getSequenceData fail - sequence %s is not started or ended, it must be started", mName, sequence);
@@ -181,13 +143,10 @@
     }
 
     public synchronized boolean isValidSequence(String sequence) {
-        try {
-            // With no step started the index is -1, so the list lookup throws and the answer is
-            // false.
-            return Objects.equals(mSequenceList.get(mCurrentSequenceIndex), sequence) && mCurrentSequenceStarted;
-        } catch (IndexOutOfBoundsException e) {
-            return false;
-        }
+        // With no step started the index is -1 and the flag is false, so the answer is false
+        // without looking up the list.
+        return mCurrentSequenceStarted && mCurrentSequenceIndex >= 0
+                && Objects.equals(mSequenceList.get(mCurrentSequenceIndex), sequence);
     }
 
     public synchronized boolean isValidSequence(String sequence, String condition) {
@@ -205,7 +164,7 @@
             throw new IllegalArgumentException(String.format(Locale.UK,
                     "%s startSequence fail - sequence %s is not contained sequence list", mName, sequence));
         } else if (mCurrentSequenceIndex != startSequenceIndex - 1) {
-            throw new IllegalArgumentException(String.format(Locale.UK, "%s startSequence fail - sequence %s is not next of current sequence %s", mName, sequence, mCurrentSequenceIndex > -1 ? mSequenceList.get(mCurrentSequenceIndex) : "NONE"));
+            throw new IllegalArgumentException(String.format(Locale.UK, "%s startSequence fail - sequence %s is not next of current sequence %s", mName, sequence, getCurrentSequenceName()));
         } else if (mCurrentSequenceStarted) {
             throw new InvalidOperationException(String.format(Locale.UK, "%s startSequence fail - current sequence %s already started, it must be ended", mName, mSequenceList.get(mCurrentSequenceIndex)));
         } else {
@@ -231,6 +190,53 @@
         mSequenceData.put(sequence, data);
     }
 
+    /**
+     * Name of the current step for messages, or "NONE" before any step has started. Callers hold
+     * the instance lock.
+     */
+    private String getCurrentSequenceName() {
+        return mCurrentSequenceIndex > -1 ? mSequenceList.get(mCurrentSequenceIndex) : "NONE";
+    }
+
+    /**
+     * Checks that the step is listed and is the current one, and returns its index. Callers hold
+     * the instance lock.
+     */
+    private int checkCurrentSequenceForEnd(String sequence) {
+        int endSequenceIndex = mSequenceList.indexOf(sequence);
+        if (endSequenceIndex < 0) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "%s endSequence fail - sequence %s is not contained sequence list", mName, sequence));
+        } else if (mCurrentSequenceIndex != endSequenceIndex) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "%s endSequence fail - sequence %s is not current sequence %s", mName, sequence, getCurrentSequenceName()));
+        }
+        return endSequenceIndex;
+    }
+
+    private void checkCurrentSequenceStartedForEnd(String sequence) {
+        if (!mCurrentSequenceStarted) {
+            throw new InvalidOperationException(String.format(Locale.UK, "%s endSequence fail - sequence %s is not started or ended, it must be started", mName, sequence));
+        }
+    }
+
+    /**
+     * Marks the current step ended, drops its data and reports completion. Callers hold the
+     * instance lock.
+     */
+    private void completeSequence(String sequence, int sequenceIndex) {
+        mCurrentSequenceStarted = false;
+        mSequenceData.remove(sequence);
+        if (mSequenceCallback != null) {
+            mSequenceCallback.onSequenceComplete(sequence);
+        }
+        // Ending the last listed step resets the whole order, so startSequence can begin again
+        // from the first step; with steps A, B that happens once B ends.
+        if (sequenceIndex == mSequenceList.size() - 1) {
+            clearSequence();
+        }
+    }
+
     public interface SequenceCallback {
         void onSequenceComplete(String sequence);
 
